Make the QQ login listener answer every completed login, even when the result it receives is unusable. At present a result that is not a JSONObject is dropped, and one with a missing field or an unreadable expires_in only prints a stack trace. No auth event is sent, so a screen waiting for the outcome never learns that login failed. A JSON null access_token or openid is even accepted as a successful login with the text "null". All these cases should arrive as an auth Error. Valid logins, and the existing error for an empty token or openid, must stay as they are.

onComplete is the callback that receives a finished login, and it is expected to end in an event sent through QQEvents.sendAuth. Today two of its paths end in nothing. If the argument cannot be cast to JSONObject, the elvis operator returns straight away. If getString or getLong throws, the catch block prints the trace and the method ends. SsoLoginActivity and SNSBindActivity start this login and pass their activity results back to it, so they probably depend on an event to leave their waiting state. Silence is therefore the worst answer this method can give.

There is a third fault, and it goes the other way. On Android, getString coerces values, and an explicit JSON null becomes the four-character string "null". The isNullOrEmpty check lets that string through. The same check is also weaker than it looks: a missing key throws before the check is reached, so it only ever catches empty strings.

Take a result with a valid openid and expires_in of 7776000 but no access_token. Under the present lines, getString("access_token") throws, a trace is printed and no event is sent. Under the new lines the token is read as null, isNullOrEmpty is true, and the collector gets an Error built from a UiError with code 0 and the text "token null". If access_token is present but JSON null, the present lines send Success with "null" as the token, while the new lines send that same Error.

The smallest remedy would be to send an Error from the existing catch block. I decide against it for two reasons. It would not help with the JSON null case, which never throws. The try block also encloses the sendAuth calls, so an exception raised while sending a Success would be answered with a second, contradictory Error. I would rather have each field read give either a usable value or null, and then decide once which event to send. That makes the existing emptiness check cover missing, null and empty values alike, and the text "token null" fits all three.

The duration needs its own treatment. optLong would be shorter, but its default of 0 cannot be told apart from a real 0, and passing on an invented duration would mislead whoever uses the Success. So I keep getLong, catch its exception, print the trace as today and return null. A null duration next to a good token and openid becomes an Error with the text "expires_in invalid". getLong still accepts a numeric string such as "7776000", and I do not start rejecting zero or negative values, because the present code passes them on and nothing here says that they are wrong.

The error texts are fixed strings rather than the exception message. A collector may well show the text to the user, and a parser message is of little use there. An argument that is not a JSONObject, including a null one, gives "result invalid". All three errors keep the form already in use, a UiError with code 0 and an empty detail turned into a string, so collectors need no new kind of result to handle.

Two side effects deserve attention. A missing access_token or openid no longer prints a trace, since nothing throws any more and the Error carries the information. And because sendAuth now runs outside any try block, an exception from it would reach the SDK instead of being printed and swallowed. It probably only emits an event and does not throw, but that should be checked. The header comment and the description of the JSON fields should also state that an unusable result is sent as an Error, since that is now part of what the listener promises.

Tests should call onComplete and count the events. One Error is expected for a null argument, for a plain string, for each of the three keys missing in turn, for a JSON null in each key, and for an expires_in of "abc". An empty token must still give the "token null" error. A complete result must give exactly one Success with the token, openid and duration unchanged, both when expires_in is the number 7776000 and when it is the string "7776000". Since the coercion of JSON null belongs to the Android implementation of JSONObject, these tests should run against that implementation.

@@ -3,6 +3,7 @@
  * returns false without starting anything. The SDK returns the login result through the host
  * activity's onActivityResult, which forwards the login request code to a single shared listener.
  * That listener converts the SDK callbacks into QQEvents auth results for collectors elsewhere.
+ * Every completed login sends one auth result; an unusable login result is sent as an Error.
  */
 package etc.wrapper.qq
 
@@ -67,25 +68,25 @@
          * access_token:访问凭证
          * expires_in:有效时长(秒)
          * openid:用户唯一标识
+         * 任一字段缺失或无效时发送 Error
          */
         override fun onComplete(any: Any?) {
             // 成功登录，并且授权QQ我们获取到QQ的openid 和 access_token
-            val jsonObject = (any as? JSONObject) ?: return
-            // getString and getLong throw when a key is missing or has the wrong type; the catch
-            // then prints the trace and no auth event is sent.
-            try {
-                val token = jsonObject.getString("access_token")
-                val openID = jsonObject.getString("openid")
-                val expiresIn = jsonObject.getLong("expires_in")
-                // An empty token or openid is reported as an Error wrapping a UiError with code 0
-                // and the text "token null".
-                if (token.isNullOrEmpty() || openID.isNullOrEmpty()) {
-                    QQEvents.sendAuth(QQEvents.AuthResult.Error(UiError(0, "token null", "").toString()))
-                } else {
-                    QQEvents.sendAuth(QQEvents.AuthResult.Success(token, openID, expiresIn))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val jsonObject = any as? JSONObject
+            if (jsonObject == null) {
+                sendError("result invalid")
+                return
+            }
+            val token = readText(jsonObject, "access_token")
+            val openID = readText(jsonObject, "openid")
+            val expiresIn = readExpiresIn(jsonObject)
+            // A missing, null or empty token or openid is reported with the text "token null".
+            if (token.isNullOrEmpty() || openID.isNullOrEmpty()) {
+                sendError("token null")
+            } else if (expiresIn == null) {
+                sendError("expires_in invalid")
+            } else {
+                QQEvents.sendAuth(QQEvents.AuthResult.Success(token, openID, expiresIn))
             }
         }
 
@@ -100,6 +101,26 @@
         override fun onWarning(code: Int) {
 
         }
+
+        // Returns null for a missing key and for an explicit JSON null, which getString would turn
+        // into the text "null".
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+        }
+
+        // Returns null when the duration is missing or cannot be read as a number.
+        private fun readExpiresIn(jsonObject: JSONObject): Long? {
+            return try {
+                jsonObject.getLong("expires_in")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun sendError(message: String) {
+            QQEvents.sendAuth(QQEvents.AuthResult.Error(UiError(0, message, "").toString()))
+        }
     }
 
 
